When a request for the live list fails, the whole screen turns into the error page, even if the user already has rows loaded and only the next batch or a refresh went wrong. Someone several pages down loses everything they were reading to one bad request.

Rows already on screen should stay there and stay usable, with a short message saying whether loading more or refreshing failed. Pulling up again should ask for the page right after the last one that arrived, so nothing is skipped. The full error page should remain for an empty list.

The starting point is onShowError. Its first act is to set liveList to GONE, with no question about whether the list holds anything. That is right for a first load, where there is nothing to show, but the same callback also has to serve a failed load-more or a failed refresh. In those cases the rows in the adapter are still perfectly good, and hiding them turns a small failure into the loss of the whole screen.

So the first decision is where to split the two situations. The adapter's count is the natural test: if liveAdapter exists and getCount() is not 0, there is something worth keeping. I put that check at the top of onShowError and return early, and everything below it stays as it is for the empty list. The presenter does not need to know about the difference, and the callback keeps its signature.

Keeping the rows is not enough by itself, because of how the page number works. onLoad does currentPage++ before the request goes out, so the number moves forward whether or not the page ever arrives. As long as a failure hides the list, that hardly matters. Once the list stays usable, the user can pull again straight away, and the raised number becomes a wrong one.

Take a user with pages 1 to 3 loaded, so currentPage is 3. They pull up, currentPage becomes 4, and the request fails. With only the visibility fixed, the next pull would raise it to 5, and page 4, up to 40 items at the present pageSize, would silently never appear. With the page counted from what arrived, loadedPage is still 3 after the failure, the next pull computes 3 + 1, and page 4 is requested again.

I considered simply lowering currentPage in the error path. That handles a failed load-more but not a failed refresh: there currentPage is 1 while the rows still reach page 3, and lowering it gives 0, which describes nothing. Restoring it to a remembered value is better, but it changes currentPage while another request may still be out, and showLiveList reads that field to choose between replacing and appending. A late refresh reply could then be appended at the bottom. Leaving currentPage alone on failure and having onLoad set it to loadedPage + 1 avoids both problems.

That gives the two fields separate meanings. currentPage describes the latest request, and 1 still means the next response replaces the list. loadedPage describes the rows. A failed refresh with pages 1 to 3 on screen leaves loadedPage at 3, so the next pull asks for page 4 and not page 2, whose rows are already there. Returning to the screen while the cache is fresh only redraws the existing rows, and the page number is probably reset on that path as well, so counting from loadedPage helps there too.

loadedPage has to be set in showLiveList, inside the branch where the data block is present and after the rows have gone to the adapter. A successful reply can arrive without data, and then no rows were added, so that page should not count. The visible consequence is that such a page is asked for again on the next pull, where today the number moves past it. If the very first reply has no data but reports more, loadedPage is 0, the pull asks for page 1, and the result replaces the list, which is the sensible outcome.

The list's own indicators matter as well. After a success, showLiveList settles the footer according to hasMore and then completes both the refresh header and the load-more footer. A failure that keeps the list visible needs exactly that, otherwise a spinner is probably left running above or below the rows. I move the block into finishListLoading and call it from both places, with the calls in the same order. On failure hasMore still holds the value from the last successful reply, so a list that had reached its end goes back to its no-more footer.

The failure path also calls onBaseViewReady, so the list is shown and both placeholders are hidden even if something had put the loading view up in the meantime. The rule that exactly one of list, loading and error is visible therefore still holds, and the comment stating it only needs to say which one onShowError picks. The error view's tap-to-retry is untouched and now belongs to the empty list alone.

For the message I use a Toast. A retry bar would need layout work, and the gesture that retries already exists in the list. The wording depends on currentPage: above 1 the failed request was a load-more, so the text asks the user to pull up again; otherwise it was a refresh, and the text says the earlier content is still showing. The title is already a literal in this class, so literals for these two texts fit in. One thing to check is whether CustomListView can start a load without a fresh gesture, since that could repeat the message while the device is offline.

Overlapping requests remain imprecise. If a refresh starts while a load-more is still out, both replies are read through the same currentPage, and the message follows whichever request was started last. That ambiguity comes from callbacks that carry no page number, and resolving it would mean changing the presenter's interface, which is more than this needs.

Tests should pin down a few outcomes. With pages 1 to 3 loaded, a failed load-more leaves the list visible and the error view hidden, and the next pull requests page 4. A failed refresh from the same state keeps the rows, and the next pull also requests page 4. A successful refresh brings loadedPage back to 1, so the following pull requests page 2. A failure with an empty adapter still shows the error view. A successful reply without data leaves loadedPage where it was.

@@ -4,7 +4,9 @@
  * either redraws the adapter's existing rows, when the saved fetch time is still inside the cache
  * window, or asks LivePresenter for page 1. The presenter's reply reaches showLiveList, where
  * currentPage decides whether rows replace or extend the list and hasMore drives the load-more
- * footer. The scroll listener stops the banner's auto-scroll while the list is scrolled past its
+ * footer. A failed request reaches onShowError, which shows the error view only while the list is
+ * empty; rows already loaded stay on screen and a toast tells what failed. The scroll listener
+ * stops the banner's auto-scroll while the list is scrolled past its
  * top rows and restarts it near the top.
  */
 package com.qq.ac.android.view.activity;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.ac.android.R;
 import com.qq.ac.android.presenter.LivePresenter;
@@ -45,6 +48,11 @@
      * the list instead of appending.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows reached the adapter, 0 before any arrive. Load-more asks for the page
+     * after it, so a page that failed is requested again instead of skipped.
+     */
+    private int loadedPage = 0;
     private int pageSize = 40;
     /**
      * Holds the first visible row index from the scroll listener, not a pixel offset.
@@ -58,10 +66,10 @@
     private CustomListView.OnLoadListener loadMoreListener = new CustomListView.OnLoadListener() {
         @Override
         public void onLoad() {
-            // The page number is raised before the request, e.g. 1 becomes 2, so showLiveList
-            // appends the result.
+            // Counts from the last page that arrived, e.g. 1 asks for 2, so showLiveList appends
+            // the result and a failed page is asked for again.
             if (hasMore) {
-                currentPage++;
+                currentPage = loadedPage + 1;
                 livePresenter.loadLiveList(currentPage, pageSize);
                 MtaUtil.onLiveClick("上拉一批", null, null);
             }
@@ -225,26 +233,37 @@
                 } else {
                     liveAdapter.addList(response.getData().live);
                 }
+                // A reply without a data block brings no rows, so its page is not counted.
+                loadedPage = currentPage;
             }
 
             // hasMore is updated even when the data block is null.
             hasMore = response.hasMore();
-            if (hasMore) {
-                liveList.setCanLoadMore(true);
-            } else {
-                liveList.showNoMoreFooter();
-            }
-            // Both indicators are completed whichever action started the request.
-            this.liveList.onRefreshComplete();
-            this.liveList.onLoadMoreComplete();
+            finishListLoading();
 
             onBaseViewReady();
         }
     }
 
     /**
+     * Settles the footer by hasMore and ends the list's refresh and load-more indicators, after a
+     * success as well as after a failure that keeps the rows.
+     */
+    private void finishListLoading() {
+        if (hasMore) {
+            liveList.setCanLoadMore(true);
+        } else {
+            liveList.showNoMoreFooter();
+        }
+        // Both indicators are completed whichever action started the request.
+        liveList.onRefreshComplete();
+        liveList.onLoadMoreComplete();
+    }
+
+    /**
      * onBaseViewReady, onShowLoading and onShowError each make exactly one of list, loading and
-     * error visible; the null checks allow calls before the views exist.
+     * error visible; onShowError picks the list when it already has rows. The null checks allow
+     * calls before the views exist.
      */
     @Override
     public void onBaseViewReady() {
@@ -274,6 +293,11 @@
 
     @Override
     public void onShowError() {
+        // The full-page error is only for an empty list; loaded rows stay usable.
+        if (liveAdapter != null && liveAdapter.getCount() != 0) {
+            keepRowsAfterFailure();
+            return;
+        }
         if (liveList != null) {
             liveList.setVisibility(View.GONE);
         }
@@ -297,4 +321,20 @@
     public String getReportPageId() {
         return "";
     }
+
+    /**
+     * Keeps the list on screen after a failed request and tells the user which action failed.
+     */
+    private void keepRowsAfterFailure() {
+        finishListLoading();
+        onBaseViewReady();
+
+        String hint;
+        if (currentPage > 1) {
+            hint = "加载更多失败，请重新上拉";
+        } else {
+            hint = "刷新失败，当前显示的是之前的内容";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
